When a death involves a second party but no player is credited with the kill, the listener picks the mob entry from the death-messages config and fills only %player%. A %killer% written in, say, the arrow or slain-by mob text therefore reaches chat literally, and the doomed-to-fall entry never fills %killer% at all. Admins should be able to name the skeleton, zombie or other attacker in those messages, as the thorns, trident and pummel entries already can. Where the server's text ends with a " using ..." weapon part, %killer% should hold only the attacker's name.

Every cause in onDeath that has separate player and mob entries follows the same pattern. The phrase is tested against the server's message. Then getKiller() decides which config path is used. The player branch replaces %player% and %killer% and turns '&' into '§'. The mob branch replaces only %player% before the colour conversion. The arrow block says so in its own comment: mob variants fill only %player%, so a %killer% in that config text stays as written.

That is a real gap for anyone writing the config. The mob entries exist so that a death by a mob can read differently from a death by a player. Yet the one thing that distinguishes such a death, which mob it was, cannot be put into the text. Suppose an admin writes "Arrow.Shot by mob" as "&c%player% was shot by %killer%". A player killed by a skeleton then sees "§cSteve was shot by %killer%". The attacker's name is already in the server's message the listener reads, in "Steve was shot by Skeleton", so the information is available and simply not used.

"Falling.Doomed to fall" is a smaller case of the same problem. Its phrase ends in "by ", and the comment above it admits that only %player% is filled. It has a single entry with no player and mob split, so whoever doomed the victim can never appear in it.

The file already has the tool for this. killer() returns the credited player's name when getKiller() is a Player, and otherwise the text that follows the phrase in the server's message. The thorns, trident, void-because-of-player and pummel entries already use it for %killer%. I want every two-party cause to use it too, so that the mob branches get the attacker's name from the message exactly as those single-entry causes do.

Changing only the mob line in each block would work, but thirteen blocks would then each repeat the phrase string a second time inside a long chained call, next to a player line that computes the same name differently. I prefer to move the two-party pattern into one private helper, twoParty. It takes the event, the victim, the message, the phrase and the two config paths. It chooses the path with the same `p.getKiller() instanceof Player` test used today. It then sets the message with %player% from p.getName(), %killer% from killer(p, msg, phrase), and the '&' to '§' conversion. Each block then keeps its own `if(msg.contains(...))` line and closing brace, and the five lines inside become one call. The order of checks, the else-if on the arrow case, and which check runs last all stay where they are, so "last match wins" is untouched.

For credited player kills the result does not change. killer() returns p.getKiller().getName() in exactly that case, which is what the player branches insert today. The replacement order also stays the same: %player% first, then %killer%, then the colour codes. Only the mob branches gain a filled %killer%, plus the doomed entry, whose single line gets a `.replace("%killer%", killer(p, msg, "was doomed to fall by "))` added.

The second problem is in killer() itself. It returns everything from the end of the phrase to the end of msg, and its own comment says any text after the name stays in the result. When a server message carries a weapon part, such as "Steve was impaled by Drowned using Trident", %killer% becomes "Drowned using Trident". A config line like "%player% was skewered by %killer%'s trident" then reads badly. Now that many more entries get their %killer% from killer(), this matters more. I will cut the extracted text at the first " using " when there is one. Without one, the text runs to the end of msg as before.

That affects the entries that already call killer() as well: thorns, trident, void and pummel. For them %killer% loses any " using ..." tail. This is intended, because those entries are meant to get a name, and it is the one visible change for existing configs. For messages with no weapon part their output is identical. The trident comment's example, "Steve was impaled by Drowned" giving "Drowned", stays true. The pummel comment says "whatever follows" the phrase, so it needs rewording to say the name that follows. The comment inside killer() has to describe the cut, and I will use the weapon example to show it. "was impaled by " starts at 6 and has length 15, so the text starts at 21 as "Drowned using Trident". " using " sits at index 7 of that text, which leaves "Drowned".

Several other comments become false and need mending. The class header says the killer helper fills %killer% for causes without separate player and mob entries. The arrow block's comment about mob variants is no longer true, and neither is the explosion comment saying the mob branch fills only %player%. The doomed comment goes as well. The explanation of getKiller() returning null, and of instanceof being false for null, moves to the helper, because that is where the decision now lives.

The edge cases mostly come down to what the server's text contains. killer() is only reached after contains(phrase) was true, so indexOf is never -1. In the helper this holds because every call sits inside the matching if. For the arrow case, "Steve was shot by Skeleton" gives "Skeleton". For drowning, "Steve drowned whilst trying to escape Zombie" gives "Zombie". If a mob's custom name contains '&', it now passes through the colour conversion along with the rest of the text. That is how killer() output in the thorns and trident entries is already treated, so the mob entries simply behave consistently with them. A custom name that itself contains " using " would be cut short. I accept that as a rare cost of dropping the weapon part.

The arrow else-if still matters. "was shot by arrow" also contains "was shot by ", and without the else the mob branch would take over the plain arrow text. I keep that structure exactly and only replace the body of the else-if. The drowned and lava overlap behaviour also stays as it is. The plain entry is set first and the escape check then overwrites it, now through twoParty.

getString can return null for a missing key, and the chained replace would throw on it. That is true today in every branch, and I keep that behaviour as it is rather than widening this change. The helper calls getDMConfig() at the moment of death, just as the inline code did, so config reloads are seen the same way. The plugin constructs this listener with itself and registers it, and none of that changes.

A test should build PlayerDeathEvents with mocked players and a config holding texts that contain both placeholders. It should pin down several things. A skeleton arrow death with no credited player yields the mob text with "Skeleton" in place of %killer%. A slain-by death credited to a player yields the player text with that player's name, exactly as before. "was doomed to fall by Zombie" fills %killer% with "Zombie". A trident message with " using Trident" yields "Drowned" rather than the full tail. It should also cover the precedence cases: "was shot by arrow" still picks "Arrow.Shot by arrow", a drowned-escape death ends on the escape entry, and any message containing "died" still ends as Other.Died.

@@ -5,7 +5,8 @@
  * second party is involved also fills %killer%. It then turns '&' into '§' and sets the result as
  * the death message. Because every match calls setDeathMessage again, the last matching check
  * decides the text, and a message that matches nothing is left as the server wrote it. The killer
- * helper fills %killer% for causes that have no separate player and mob entries.
+ * helper gives %killer% for every cause that names a second party: the credited player's name, or
+ * else the attacker named in the server's message, with player and mob entries alike.
  */
 package me.Finn1385.CustomChat.Listeners;
 
@@ -54,17 +55,9 @@
 		// The server's arrow text also contains "was shot by ", so this check only runs when the
 		// one above did not match
 		else if(msg.contains("was shot by ")) {
-			// getKiller() gives the player credited with the kill or null, and instanceof is false
-			// for null, so any death with no credited player takes the mob text
-			if(p.getKiller() instanceof Player) {
-				// %killer% gets the credited player's account name, the same name source as
-				// %player%.
-				e.setDeathMessage(plugin.getDMConfig().getString("Arrow.Shot by player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				// Mob variants fill only %player%, so a %killer% in that config text stays as
-				// written
-				e.setDeathMessage(plugin.getDMConfig().getString("Arrow.Shot by mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			// A death with no credited player takes the mob text, and %killer% is then the shooter
+			// the server's message names, such as "Skeleton"
+			twoParty(e, p, msg, "was shot by ", "Arrow.Shot by player", "Arrow.Shot by mob");
 		}
 		
 		//Cactus
@@ -82,11 +75,7 @@
 		}
 		
 		if(msg.contains("walked into cactus while trying to escape ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Cactus.Walked while escape player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Cactus.Walked while escape mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "walked into cactus while trying to escape ", "Cactus.Walked while escape player", "Cactus.Walked while escape mob");
 		}
 		
 		if(msg.contains("was stabbed to death")) {
@@ -102,11 +91,7 @@
 		}
 		
 		if(msg.contains("drowned whilst trying to escape ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Drowning and suffocation.Drowned Escape Player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Drowning and suffocation.Drowned Escape Mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "drowned whilst trying to escape ", "Drowning and suffocation.Drowned Escape Player", "Drowning and suffocation.Drowned Escape Mob");
 		}
 		
 		if(msg.contains("suffocated in a wall")) {
@@ -136,13 +121,9 @@
 		// "blew up" above does not match "was blown up by ", so these two checks don't overlap on
 		// the server's text
 		if(msg.contains("was blown up by ")) {
-			if(p.getKiller() instanceof Player) {
-				// For a player-credited explosion both placeholders are filled. The mob branch
-				// below fills only %player%.
-				e.setDeathMessage(plugin.getDMConfig().getString("Explosions.Blown up by player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Explosions.Blown up by mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			// Both entries get %player% and %killer%. For a blast with no credited player,
+			// %killer% is the name after "was blown up by " in the server's text.
+			twoParty(e, p, msg, "was blown up by ", "Explosions.Blown up by player", "Explosions.Blown up by mob");
 		}
 		
 		//Falling
@@ -176,33 +157,22 @@
 			e.setDeathMessage(plugin.getDMConfig().getString("Falling.Cacti").replace("%player%", p.getName()).replaceAll("&", "§"));
 		}
 		
-		// The matched phrase ends in "by ", yet only %player% is filled here
+		// One entry for both cases: %killer% is the credited player, else the name after the
+		// phrase in the server's message
 		if(msg.contains("was doomed to fall by ")) {
-			e.setDeathMessage(plugin.getDMConfig().getString("Falling.Doomed to fall").replace("%player%", p.getName()).replaceAll("&", "§"));
+			e.setDeathMessage(plugin.getDMConfig().getString("Falling.Doomed to fall").replace("%player%", p.getName()).replace("%killer%", killer(p, msg, "was doomed to fall by ")).replaceAll("&", "§"));
 		}
 		
 		if(msg.contains("was shot of some vines by ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Shot of some vines player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Shot of some vines mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was shot of some vines by ", "Falling.Shot of some vines player", "Falling.Shot of some vines mob");
 		}
 		
 		if(msg.contains("was shot of a ladder by ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Shot of ladder player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Shot of ladder mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was shot of a ladder by ", "Falling.Shot of ladder player", "Falling.Shot of ladder mob");
 		}
 		
 		if(msg.contains("was blown from a high place by ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Blown from high place player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Falling.Blown from high place mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was blown from a high place by ", "Falling.Blown from high place player", "Falling.Blown from high place mob");
 		}
 		
 		//Falling block
@@ -228,11 +198,7 @@
 		}
 		
 		if(msg.contains("was burned to crisp whilst fighting ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Fire.Burned while fighting player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Fire.Burned while fighting mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was burned to crisp whilst fighting ", "Fire.Burned while fighting player", "Fire.Burned while fighting mob");
 		}
 		
 		//Fireworks
@@ -249,11 +215,7 @@
 		}
 		
 		if(msg.contains("tried to swim in lava while trying to escape ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Lava.Swim while escape player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Lava.Swim while escape mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "tried to swim in lava while trying to escape ", "Lava.Swim while escape player", "Lava.Swim while escape mob");
 		}
 		
 		//Lightning
@@ -267,38 +229,22 @@
 		}
 		
 		if(msg.contains("walked into danger zone due to ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Magma block.Danger zone player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Magma block.Danger zone mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "walked into danger zone due to ", "Magma block.Danger zone player", "Magma block.Danger zone mob");
 		}
 		
 		//Players and mobs
 		if(msg.contains(" was slain by ")) {
 			// The phrase checked above starts with a space, so the match needs a word before "was
 			// slain by", normally the victim's name.
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Slain by player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Slain by mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, " was slain by ", "Players and mobs.Slain by player", "Players and mobs.Slain by mob");
 		}
 		
 		if(msg.contains("was finished off by ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Finished off player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Finished off mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was finished off by ", "Players and mobs.Finished off player", "Players and mobs.Finished off mob");
 		}
 		
 		if(msg.contains("was fireballed by ")) {
-			if(p.getKiller() instanceof Player) {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Fireball player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()).replaceAll("&", "§"));
-			} else {
-				e.setDeathMessage(plugin.getDMConfig().getString("Players and mobs.Fireball mob").replace("%player%", p.getName()).replaceAll("&", "§"));
-			}
+			twoParty(e, p, msg, "was fireballed by ", "Players and mobs.Fireball player", "Players and mobs.Fireball mob");
 		}
 		
 		//Starving
@@ -344,7 +290,7 @@
 		//Other
 		if(msg.contains("was pummeled by ")) {
 			// This works like the trident case: the credited player's name if there is one,
-			// otherwise whatever follows "was pummeled by " in the server's text.
+			// otherwise the name that follows "was pummeled by " in the server's text.
 			e.setDeathMessage(plugin.getDMConfig().getString("Other.Pummeled").replace("%player%", p.getName()).replace("%killer%", killer(p, msg, "was pummeled by ")).replaceAll("&", "§"));
 		}
 		
@@ -355,14 +301,28 @@
 		}
 	}
 	
+	// Sets the message for a cause that names a second party. getKiller() gives the player credited
+	// with the kill or null, and instanceof is false for null, so a death with no credited player
+	// takes the mob entry. Both entries get %player% and %killer%, the latter from killer(). Callers
+	// only reach this after contains(phrase) was true.
+	private void twoParty(PlayerDeathEvent e, Player p, String msg, String phrase, String playerPath, String mobPath) {
+		String path = p.getKiller() instanceof Player ? playerPath : mobPath;
+		e.setDeathMessage(plugin.getDMConfig().getString(path).replace("%player%", p.getName()).replace("%killer%", killer(p, msg, phrase)).replaceAll("&", "§"));
+	}
+	
 	// The name of the player credited with the kill, else the name that follows the phrase in the server's message
 	private String killer(Player p, String msg, String phrase) {
-		// Everything from the end of the first occurrence of phrase to the end of msg is returned,
-		// so any text after the name stays in the result. Callers only reach this after
-		// contains(phrase) was true, so indexOf is not -1 here. For example, in "Steve was impaled
-		// by Drowned" the phrase "was impaled by " starts at 6 and has length 15, so the substring
-		// starts at 21 and gives "Drowned".
-		return p.getKiller() instanceof Player ? p.getKiller().getName() : msg.substring(msg.indexOf(phrase) + phrase.length());
+		if(p.getKiller() instanceof Player) {
+			return p.getKiller().getName();
+		}
+		// Callers only reach this after contains(phrase) was true, so indexOf is not -1 here. The
+		// name runs from the end of the first occurrence of phrase up to " using ", which comes
+		// before a weapon, or to the end of msg when there is none. For example, in "Steve was
+		// impaled by Drowned using Trident" the phrase "was impaled by " starts at 6 and has length
+		// 15, so the text starts at 21 and is cut before " using ", giving "Drowned".
+		String name = msg.substring(msg.indexOf(phrase) + phrase.length());
+		int weapon = name.indexOf(" using ");
+		return weapon == -1 ? name : name.substring(0, weapon);
 	}
 
 }
